The series progress ticker gives no signal when it is done. Each chain simply stops reposting once the counter reaches its limit: 50 for selector 0, 100 for any other selector. Code that wants to act at that point, such as starting playback or moving focus, has to guess the timing or poll seriesProgress.

Callers should be able to supply an optional action that runs once, on the series handler, when a chain stops. Existing two-argument uses must keep working exactly as they do now.

Today the ticker is a self-reposting Runnable. Each run reads seriesProgress from the owner's activity. If the counter is below the selector's limit, the run raises it by one, pushes the value into seriesProgressBar and posts the same instance back onto seriesHandler, after 20 ms for selector 0 and 10 ms otherwise. Once the counter is not below the limit, both branches fall through to a bare return. The chain ends silently, and nothing outside the ticker can tell that this has happened.

The callers create both tickers inline, posting one with selector 1 and one with selector 0, and keep no reference to either. Both chains raise the same seriesProgress, so the moment each one stops depends on how far the other has pushed the counter. A fixed delay estimated from 50 steps of 20 ms would therefore be unreliable. Polling the counter from somewhere else would duplicate the limit checks already in run(). The branch that hides the views at 99 is no help either. It exists only in the default case, and it fires only when a step lands exactly on 99, which is not the same as the chain ending. The only place that knows for certain that the chain has stopped is the fall-through return in each branch.

I want to add an optional Runnable, stored in a final field onFinished, that a new three-argument constructor accepts. The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and behave as before. A small private finish() method runs the action when it is non-null. Both terminal returns call finish() just before returning, so the action runs on seriesHandler's thread, in the same run that decides not to repost. I prefer a plain Runnable over a new listener interface. The file already works entirely in terms of Runnable, and the action needs no arguments, because it can read seriesProgress from the activity itself.

Here are two examples. With selector 0 and the counter at 0, runs one through fifty raise it to 50 and each one reposts. The fifty-first run sees 50, which is not below 50. Today it just returns. With the change it calls finish() first. With a non-zero selector and the counter at 50, the steps go 51 through 100. At 99 the views are hidden, and at 100 the instance is still reposted once more. The run after that sees 100, which is not below 100, and calls finish(). So the action fires 10 ms after the counter reaches 100, not at the step itself. The callback sees the final value in seriesProgress either way.

Some edge cases. If a ticker is started when the counter is already at or past its limit, the first run calls finish() immediately and posts nothing. That matches the meaning "the chain has ended". The action runs at most once per chain, because the terminal run does not repost. If someone removes the instance from seriesHandler before it ends, the action never runs. I think that is correct, since the chain was cancelled rather than finished. An exception thrown by the action propagates out of run() the same way an exception from setProgress would. I am not wrapping it.

The only other change is to the header comment. It gets a sentence about the optional action. The existing sentences about limits, step delays and hiding at 99 stay true. The inline comment that the chain ends by not reposting also stays accurate.

A test should check three things. With the two-argument constructor, behaviour is identical. With an action supplied, it runs exactly once and only after seriesProgress equals the selector's limit, 50 or 100. A ticker started at the limit invokes the action on its first run without changing the progress bar.

@@ -2,7 +2,8 @@
  * Animates the series progress bar of the VUIActivity held by a VuiActivationCallback, raising
  * seriesProgress by one per run and reposting itself on seriesHandler. Selector 0 climbs to 50 at
  * 20 ms per step and stops. Any other value climbs to 100 at 10 ms per step and hides the series
- * progress views at 99, resuming from whatever count the first phase reached.
+ * progress views at 99, resuming from whatever count the first phase reached. An optional action
+ * passed to the constructor runs once on seriesHandler when a chain stops reposting.
  */
 package app.player.handlers;
 
@@ -13,10 +14,17 @@
 
     public final VuiActivationCallback owner;
     public final int selector;
+    // Runs once when the chain reaches its limit and stops reposting; may be null.
+    public final Runnable onFinished;
 
     public VuiSeriesProgressTicker(VuiActivationCallback vuiActivationCallback, int i) {
+        this(vuiActivationCallback, i, null);
+    }
+
+    public VuiSeriesProgressTicker(VuiActivationCallback vuiActivationCallback, int i, Runnable runnable) {
         this.selector = i;
         this.owner = vuiActivationCallback;
+        this.onFinished = runnable;
     }
 
     @Override
@@ -34,6 +42,7 @@
                     vuiActivationCallback.activity.seriesHandler.postDelayed(this, 20);
                     return;
                 }
+                finish();
                 return;
             default:
                 VuiActivationCallback vuiActivationCallback2 = this.owner;
@@ -54,7 +63,15 @@
                     vuiActivationCallback2.activity.seriesHandler.postDelayed(this, 10);
                     return;
                 }
+                finish();
                 return;
         }
     }
+
+    private void finish() {
+        Runnable runnable = this.onFinished;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
